Translating a month number into its Spanish name takes twelve near-identical branches that each assign a temporary variable, so the names are hard to scan and check. Make the translation compact and easy to verify, with the same result for every input.

traducirMes starts with nombreMes as an empty string and walks a switch over "01" to "12", where every case assigns one name and then breaks. The only real information is an ordered list of twelve names, yet each one is wrapped in an assignment and a break on a single line. A forgotten break would silently give the wrong month, and checking the order means reading past a lot of repetition.

The keys are consecutive, so the names fit an array in calendar order, with the month number minus one as the index. Returning directly from each case would drop the variable and the breaks but still leave twelve branches. A map would repeat every key beside its name for no gain. The array can be private, static and final, since the names never vary between adapters, and the method stays public with the same signature because other code may call it.

The care goes into what counts as a valid month. Parsing alone would be too lenient: "1" would become Enero, while today it falls through the switch and returns an empty string. It would also throw on text such as "ab". So I check the whole string against the pattern 0[1-9]|1[0-2] first, which accepts exactly the twelve present keys, and parse only after that. With "03", the switch assigns Marzo; the new expression parses 3 and reads index 2, also Marzo. With "13" or "00", both forms return an empty string. "08" and "09" are safe because Integer.parseInt reads decimal and ignores the leading zero.

A null argument still throws NullPointerException, now from calling matches on it, so the Javadoc must stop attributing that to the switch. A test should pin all twelve names, the empty result for "1", "00", "13" and an empty string, and the exception for null.

@@ -24,6 +24,11 @@
 import pe.com.ixvoza.appacp.negocio.AgendaContacto;
 
 public class AdapterListaCumpleanosTodos extends ArrayAdapter<AgendaContacto> {
+
+    private static final String[] NOMBRES_MESES = {
+            "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"
+    };
 
     CircleImageView civItemFotoColaborador;
     TextView txtItemNombreCompleto;
@@ -95,24 +100,9 @@
 
     /**
      * Only "01" through "12" map to a name; anything else, including "1" without a leading zero,
-     * returns an empty string, and a null argument throws NullPointerException in the switch.
+     * returns an empty string, and a null argument throws NullPointerException.
      */
     public String traducirMes(String mes){
-        String nombreMes = "";
-        switch (mes){
-            case "01":nombreMes="Enero";break;
-            case "02":nombreMes="Febrero";break;
-            case "03":nombreMes="Marzo";break;
-            case "04":nombreMes="Abril";break;
-            case "05":nombreMes="Mayo";break;
-            case "06":nombreMes="Junio";break;
-            case "07":nombreMes="Julio";break;
-            case "08":nombreMes="Agosto";break;
-            case "09":nombreMes="Septiembre";break;
-            case "10":nombreMes="Octubre";break;
-            case "11":nombreMes="Noviembre";break;
-            case "12":nombreMes="Diciembre";break;
-        }
-        return nombreMes;
+        return mes.matches("0[1-9]|1[0-2]") ? NOMBRES_MESES[Integer.parseInt(mes)-1] : "";
     }
 }
